The language list does not handle irregular entries properly. An entry with only a code, such as "KJV", skips most of its row, so a recycled row keeps the previous entry's name, description, language and delete icon, and that icon still targets the previous code. An entry like "|" fails while the list is being built, and styled text fails when its row is drawn. Every entry with a code should get a complete row of its own, with the description left empty if there is none. An entry without a code should give an empty row with nothing to tap.

The row code relies on entries having the shape code, bar, description. Only when the split gives more than one part does it write the name, the description, the icon and the language text. Everything in that block is skipped for an entry that is just a code. On a freshly inflated row that leaves whatever the layout starts with; on a recycled row it leaves the previous entry's content in place.

The leftover icon is worse than the leftover text. An installed row puts its code in the icon's tag and attaches onDownloadClick, and that handler opens the delete dialog for any code that is neither the default nor the stored choice. If a row last bound to an installed "KJV|King James" is reused for a bare "ASV", it still reads "KJV" with a check mark and "King James" below it, and its icon still carries "KJV". A user who taps it is offered the deletion of a different entry from the one the row stands for.

Entries with no parts at all take another path: getView returns the row as last bound. A null entry reaches that line, because the constructor skips nulls. The comment there also mentions "|", but such an entry never gets that far. The constructor splits it, gets an empty array because trailing empty strings are removed, and reads index 0, which throws ArrayIndexOutOfBoundsException. One odd entry therefore stops the whole list from being created.

There is a third mismatch between the two readers. The constructor takes each entry as a CharSequence and calls toString, while getView casts the item to String. The adapter is declared over CharSequence, so a styled string is a legitimate item, yet it passes construction and then fails with a ClassCastException when its row is bound. LanguageListPreference passes an entries array to this adapter; whether it ever holds styled text still has to be checked, but the adapter's own type allows it.

All of this has one cause: the entry format is interpreted twice, with different assumptions each time. I want one place that turns an entry into a code and a description. parseEntry accepts null, goes through toString, and always returns two trimmed strings, either of which may be empty. The constructor and getView both call it, so an entry accepted in one place cannot be misread in the other.

The smallest repair would be to add an else branch that blanks the texts when the description is missing. I don't like that result, because the name, the mark, the language and the size don't depend on the description at all. The name comes from the code, and the language and size come from the cached info file or the preference entry, both looked up by code. Only the description text itself needs the second field, so only that text should be empty when the field is absent.

Once the condition on the description goes, the block falls naturally into its two cases. I move them into bindInstalled and bindNotInstalled, with the choice of language name in getLanguageName. Each of the two binders sets the name, the icon's visibility and listener, and the language text. That makes it easy to see that a recycled row cannot carry any of these over, which is hard to check in the present nested block with its shared locals.

For an entry with no code I choose an empty row. An empty code cannot identify anything to select, download or delete. This covers null, "|" and the empty string alike, and also something like "|King James", which today shows its description beside a bare down triangle when no info file matches the empty code. That last case is a visible change, but a description for something that cannot be identified is no use in this list, and one rule is easier to hold than two. The constructor likewise skips such entries before looking for an info file.

Emptying a row must undo everything a binding can leave behind, so RowHolder gets a clear method next to the views it owns. It blanks the three texts, hides the icon and drops its listener and tag, unchecks the radio, removes its tint and sets the code to null. Null is also what the field holds in a holder that has never been bound, so an empty row looks the same whether it is new or recycled.

The row view itself needs one more step. Setting a null click listener on an Android View does not make it non-clickable again, so a recycled row would go on swallowing taps although nothing handles them. I therefore call setClickable(false) as well. When the same view is later bound to a real entry, setting a listener makes it clickable again, so nothing has to be restored by hand.

With an entry of "KJV | King James" and an info file present, the present code gives the code "KJV", the name "KJV" with a check mark, the description "King James" and a language taken from the file's second field. The new code gives the same. With a bare "ASV" that has no info file, a reused row today keeps the old texts and icon. In the new code it shows "ASV" with the down triangle, an empty description, the language and size from the preference entry, and a hidden icon with no listener.

One thing deserves a check. A code without a description and without an info file now reaches getPrefEntryField, which today is called only for entries that have a description. The helper probably copes with a code it has no data for, since the adapter makes no provision for that in the existing calls either. If it can return null, building the Locale would fail, and the right place to settle that is the helper.

Texts for well-formed entries stay as they are. The language name is still capitalized in its first letter only, and an absent locale or an empty display name still falls back to defaultLabel. The installed case no longer goes through TextUtils.concat, because it only ever joined an empty size label there; the not-installed case still uses it. The comments that say where the icon's tag is set and what getView builds have to follow the new structure.

A test should reuse one row view on purpose: bind an installed entry with a description, then pass the same view for a bare code, and check the name, the empty description and the hidden icon. A second should build the adapter with "|" and null among normal entries and expect empty rows with a null code. A third should bind a styled entry. BibleVersionsTest reads a RowHolder from the tag of the list's children, and that keeps working because empty rows keep their holder as tag.

@@ -2,7 +2,8 @@
  * Lists language entries whose text before the first '|' is a code and whose second field is a
  * description, marking which codes are installed and which one is selected in shared preferences.
  * The constructor looks for an info file per code and caches its '|'-split fields; getView uses
- * that cache to build either a not-installed row or an installed row with a clickable icon. Both
+ * that cache to build either a not-installed row or an installed row with a clickable icon. An
+ * entry with no code gets an empty row without click handlers, even on a recycled view. Both
  * click handlers read the code back from tags that getView sets, so a row must be bound before it
  * is clicked. A label, locale and accent color are loaded into static fields once, shared by every
  * instance until resetCache.
@@ -50,7 +51,7 @@
 
     /**
      * Holds a row's child views plus the code bound to that row; onRowClick reads the code through
-     * the row view's tag.
+     * the row view's tag. The code is null while the row is empty.
      */
     public static class RowHolder {
         public TextView      nameText;
@@ -69,6 +70,23 @@
             radioGroup   = view.findViewById(IdIds.l0);
             downloadIcon = view.findViewById(IdIds.c);
         }
+
+        /**
+         * Empties the row for an entry that has no code, so that nothing from an earlier binding
+         * is still shown or can still be tapped through the icon.
+         */
+        void clear() {
+            nameText.setText("");
+            descText.setText("");
+            languageText.setText("");
+            downloadIcon.setVisibility(View.INVISIBLE);
+            downloadIcon.setOnClickListener(null);
+            downloadIcon.setTag(null);
+            radioGroup.clearCheck();
+            radio.setChecked(false);
+            radio.setButtonTintList(null);
+            code = null;
+        }
     }
 
     /**
@@ -123,12 +141,11 @@
 
         // Entries are "code|description"; installed ones have a "<package>.<code>.txt" info file
         for (CharSequence entry : entries) {
-            if (entry == null) continue;
-
-            String entryStr = entry.toString();
-            // Only the trimmed part before the first '|' is used, so "KJV | King James" yields
-            // code "KJV" and file key "<package>.KJV".
-            String code     = entryStr.split("\\|")[0].trim();
+            // Only the code is used, so "KJV | King James" yields code "KJV" and file key
+            // "<package>.KJV". An entry with no code has no info file to look for.
+            String code     = parseEntry(entry)[0];
+            if (code.isEmpty()) continue;
+
             String fileKey  = appName + "." + code;
 
             if (!helper.fileExists(path, fileKey, "txt")) continue;
@@ -150,7 +167,18 @@
     }
 
     /**
-     * The tag is the code set in getView. The app's default code and the code now stored in
+     * Splits an entry into its trimmed code and description, in that order. A field that is
+     * missing comes back as an empty string, so null and "|" both give two empty strings.
+     */
+    private static String[] parseEntry(CharSequence entry) {
+        String[] parts = (entry != null) ? entry.toString().split("\\|") : new String[0];
+        String   code  = (parts.length > 0) ? parts[0].trim() : "";
+        String   desc  = (parts.length > 1) ? parts[1].trim() : "";
+        return new String[] {code, desc};
+    }
+
+    /**
+     * The tag is the code set in bindInstalled. The app's default code and the code now stored in
      * preferences only get a toast; any other code opens the delete dialog, which casts the view's
      * context to AppCompatActivity and so needs the row to live in one.
      */
@@ -203,6 +231,51 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * An installed row gets a check mark and a clickable icon; its language comes from the cached
+     * info file's second field, lowercased before building the locale.
+     */
+    private void bindInstalled(RowHolder rowHolder, String code) {
+        rowHolder.nameText.setText(code + " \u2713");
+        rowHolder.downloadIcon.setVisibility(View.VISIBLE);
+        rowHolder.downloadIcon.setTag(code);
+        rowHolder.downloadIcon.setOnClickListener(onDownloadClick);
+
+        Locale   locale = null;
+        String[] split  = splitInfo.get(code);
+        if (split != null && split.length > 1) {
+            locale = new Locale(split[1].trim().toLowerCase());
+        }
+        rowHolder.languageText.setText(getLanguageName(locale));
+    }
+
+    /**
+     * A not-installed row gets a down triangle, a hidden icon with no listener, and language and
+     * size from fields 2 and 4 of the code's preference entry; a size field "3.5" gives
+     * " - (3.5 MB)".
+     */
+    private void bindNotInstalled(Context context, RowHolder rowHolder, String code) {
+        rowHolder.nameText.setText(code + " \u25BC");
+        rowHolder.downloadIcon.setVisibility(View.INVISIBLE);
+        rowHolder.downloadIcon.setOnClickListener(null);
+
+        Locale locale    = new Locale(helper.getPrefEntryField(context, code, 2));
+        String sizeLabel = " - (" + helper.getPrefEntryField(context, code, 4) + " MB)";
+        rowHolder.languageText.setText(
+                TextUtils.concat(getLanguageName(locale), sizeLabel));
+    }
+
+    /**
+     * Falls back to defaultLabel when the locale is null or has no display name.
+     */
+    private static String getLanguageName(Locale locale) {
+        String name = (locale != null) ? locale.getDisplayLanguage(displayLocale) : "";
+        if (name.isEmpty()) return defaultLabel;
+
+        // Capitalizes only the first letter, e.g. "anglais" becomes "Anglais".
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -223,66 +296,25 @@
             rowHolder = (RowHolder) convertView.getTag();
         }
 
-        String rawEntry = (String) getItem(position);
-        String code;
-        String[] parts  = (rawEntry != null) ? rawEntry.split("\\|") : new String[0];
-
-        // Splitting removes trailing empty strings, so a null entry or one like "|" gives no parts
-        // and the row is returned as last bound.
-        if (parts.length == 0) return convertView;
-
-        code = parts[0].trim();
-
-        // An entry with no description, such as "KJV", skips name, icon and language text, so a
-        // recycled row keeps those from its previous binding.
-        if (parts.length > 1) {
-            rowHolder.descText.setText(parts[1].trim());
-
-            String languageName = defaultLabel;
-            String sizeLabel    = "";
-            Locale languageLocale;
-
-            // A not-installed row gets a down triangle, a hidden icon with no listener, and
-            // language and size from fields 2 and 4 of the code's preference entry; a size field
-            // "3.5" gives " - (3.5 MB)".
-            if (!availableCodes.contains(code)) {
-                rowHolder.nameText.setText(code + " \u25BC");
-                rowHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                rowHolder.downloadIcon.setOnClickListener(null);
-                languageLocale = new Locale(
-                        helper.getPrefEntryField(context, code, 2));
-                sizeLabel = " - ("
-                        + helper.getPrefEntryField(context, code, 4)
-                        + " MB)";
-
-            } else {
-                rowHolder.downloadIcon.setVisibility(View.VISIBLE);
-                // An installed row gets a check mark, and its language comes from the cached info
-                // file's second field, lowercased before building the locale.
-                rowHolder.nameText.setText(code + " \u2713");
-
-                languageLocale = null;
-                String[] split = splitInfo.get(code);
-                if (split != null && split.length > 1) {
-                    languageLocale = new Locale(
-                            split[1].trim().toLowerCase());
-                }
-                rowHolder.downloadIcon.setTag(code);
-                rowHolder.downloadIcon.setOnClickListener(onDownloadClick);
-            }
-
-            if (languageLocale != null) {
-                String name = languageLocale.getDisplayLanguage(displayLocale);
-                // Capitalizes only the first letter, e.g. "anglais" becomes "Anglais"; an empty
-                // display name leaves defaultLabel.
-                if (!name.isEmpty()) {
-                    languageName = name.substring(0, 1).toUpperCase()
-                            + name.substring(1);
-                }
-            }
-
-            rowHolder.languageText.setText(
-                    TextUtils.concat(languageName, sizeLabel));
+        String[] fields = parseEntry(getItem(position));
+        String   code   = fields[0];
+
+        if (code.isEmpty()) {
+            rowHolder.clear();
+            convertView.setOnClickListener(null);
+            // A view stays clickable after its listener is removed, so a recycled row would
+            // otherwise go on swallowing taps.
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        // Empty for an entry with no description, such as "KJV"; the rest depends on the code only.
+        rowHolder.descText.setText(fields[1]);
+
+        if (availableCodes.contains(code)) {
+            bindInstalled(rowHolder, code);
+        } else {
+            bindNotInstalled(context, rowHolder, code);
         }
 
         // Clearing first keeps a recycled row from carrying another row's checked state.
